The deposit balance query does all of its work in one long doBiz. Building the QFACCTMEAS request, checking the gateway status and turning the reply into a BalanceInfo are mixed together. The very long SDK type names are repeated, and the transaction code is written out again as a literal. match also looks up the first account's number twice. Please split these steps into clear, separately readable pieces so the method is easier to review and change. Behaviour must stay exactly as it is: the same request fields, URL, sequence draws, error messages and converted amounts.

doBiz currently does three separate jobs in one try block. It reads the base URL from GetStore and builds the body object with the transaction code, date, time, language, sequence number, account and currency. It wraps the body in the outer request with the service URL, sends it through the client and logs the reply. Then it checks `response.isSuccess()` and throws a formatted service exception if the check fails. Finally it builds a BalanceInfo whose deposit balance is the available amount divided by 100. Each of these steps is short on its own. Together, and spelled out with `MybankOspayEnterpriseCapitalpoolMoecacclimitqryRequestV1.MybankOspayEnterpriseCapitalpoolMoecacclimitqryRequestBizV1` on both sides of an assignment, they make the method hard to scan.

The other duplication is small but real. `setTransCode("QFACCTMEAS")` repeats the literal that `getBizCode()` already returns, so the code can drift if one is changed and the other is not. In match, `request.getBankAcntList().get(0).getAccNo()` is written out twice, once for `queryDepositBalance` and once for `isChooseDepositInterface`. That makes it look as if two different accounts might be involved, when both calls are about the same first account.

I want doBiz to read as a sequence: build the request, get the client, execute, log, check, convert. For that I pull out three private helpers. `buildRequest` takes the BankBalanceRequest and returns the fully populated outer request. `checkResponse` throws when the gateway status is not a success. `toBalanceInfo` maps the request and reply to a BalanceInfo. All three are called inside the existing try block, so any exception they raise is still logged as "balance error :" and rewrapped by `EBExceiptionUtil.serviceException(throwable)`, just as before.

To shorten the types I import the nested body class directly. It is already built with `new Outer.Inner()` without an outer instance, so it is a static nested class and a single-type import of it is legal. The outer request and response types are already imported. With the nested import in place, the body declaration fits on one line.

I considered leaving the request variable with its existing name, `mybankOspayEnterpriseCapitalpoolMoecacclimitqryRequestV1`. That would avoid touching the execute line. But the name only repeats the type, and in a method this short a plain `bankRequest` is clearer. The execute call sits right next to the build call, so both change together anyway.

Order of side effects matters here, because Sequence and the clock are stateful. In the current code, `GetStore.getBaseUrl()` is read first. The body's `fSeqNo` then draws a sequence before `GetStore.getClient()` is called, and the second `Sequence.gen18Sequence()` is drawn for the execute call. In the new shape, `buildRequest` reads the base URL first and draws the body's sequence number. doBiz then fetches the client and draws the second sequence for execute. The two draws happen in the same order and stay separate, which matches what the existing comment promises. The date still comes from `TestDateUtil.getDate()` and the time from `DateTimeUtils.format(new Date(), "HHmmssSSS")`, set in the same place in the body.

The transaction code becomes `getBizCode()`. For this class it returns exactly "QFACCTMEAS", so the value on the wire does not change. The only difference arises if a subclass overrides `getBizCode()`. In that case the body would follow the override, which is arguably what a subclass would want. I am not aware of any such subclass, and the class is probably not extended.

The service URL stays `baseUrl + Deposit_Balance_URI`, with nothing inserted between the two parts. `Deposit_Balance_URI` stays a public mutable field with the same name, because other code may set or read it. Its Javadoc says it is appended to the base URL "in doBiz". That will no longer be literally true, so the comment needs to name the helper where the concatenation now happens. The class header comment still describes doBiz as building and sending the request, checking the status and converting the amount. That remains accurate, since doBiz drives all three steps, so I leave it alone.

`checkResponse` keeps the exact resource key "DepositBalanceImpl_1" and the same format string, with the same arguments in the same order. That means `getReturnMsg()` is passed twice and `getReturnCode()` once, as today. Those arguments look odd, but changing them would alter the text users see, and that is outside a refactor. `toBalanceInfo` copies currency and account from the request and divides `new BigDecimal(response.getAvailableBanlance())` by `new BigDecimal("100.00")` through `BigDecimalHelper.div`, unchanged. The comments about hundredths and about the missing record-level check move with the code they describe.

A concrete example: a reply whose available amount is "5000" gives `div(5000, 100.00)`, a deposit balance of 50, both now and after the change. An amount of "50000" gives 500.00. The existing test already asserts that value from `doBiz(request).getBalances().get(0).getDepositBalance()`, and it should keep passing unchanged. A reply with `isSuccess()` false still produces a service exception. Its message carries the return message, the code and the message again, and it is still wrapped by the outer catch.

In match, I read the account number once into a local and pass it to both BankBusinessConfig calls. Both calls are still evaluated unconditionally, in the same order, after `matchTime` has been computed. Nothing short-circuits that did not before. An empty account list still throws from `get(0)`, and the comment about that stays true. For a request dated yesterday to today, `matchTime` is false and match returns false as it does now. For a request dated today to today, whose account has both settings enabled, it returns true.

For testing, the existing cases are the ones that matter, and they should pass without modification. They cover match returning false and then true as the configuration changes, false for a range that starts yesterday, and the 500.00 conversion. If I add anything, it would be a test pinning that the body's transaction code equals `getBizCode()` and that the service URL is the base URL followed directly by `Deposit_Balance_URI`. That guards the two places where the refactor touches values that go to the server.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 import com.icbc.api.DefaultIcbcClient;
 import com.icbc.api.request.MybankOspayEnterpriseCapitalpoolMoecacclimitqryRequestV1;
+import com.icbc.api.request.MybankOspayEnterpriseCapitalpoolMoecacclimitqryRequestV1.MybankOspayEnterpriseCapitalpoolMoecacclimitqryRequestBizV1;
 import com.icbc.api.response.MybankOspayEnterpriseCapitalpoolMoecacclimitqryResponseV1;
 
 import java.math.BigDecimal;
@@ -44,7 +45,7 @@
     private EBGLogger logger = EBGLogger.getInstance().getLogger(DepositBalanceImpl.class);
 
     /**
-     * Appended directly to GetStore's base URL in doBiz, with no separator added.
+     * Appended directly to GetStore's base URL in buildRequest, with no separator added.
      */
     public String Deposit_Balance_URI = "mybank/ospay/enterprise/capitalpool/moecacclimitqry/V1";
 
@@ -78,44 +79,58 @@
     @Override
     public EBBankBalanceResponse doBiz(BankBalanceRequest request) {
         try {
-            String BASE_URL = GetStore.getBaseUrl();
-            MybankOspayEnterpriseCapitalpoolMoecacclimitqryRequestV1.MybankOspayEnterpriseCapitalpoolMoecacclimitqryRequestBizV1 bizContent = new MybankOspayEnterpriseCapitalpoolMoecacclimitqryRequestV1.MybankOspayEnterpriseCapitalpoolMoecacclimitqryRequestBizV1();
-            MybankOspayEnterpriseCapitalpoolMoecacclimitqryRequestV1 mybankOspayEnterpriseCapitalpoolMoecacclimitqryRequestV1 = new MybankOspayEnterpriseCapitalpoolMoecacclimitqryRequestV1();
-            bizContent.setTransCode("QFACCTMEAS");
-            // Date comes from TestDateUtil and time of day from the local clock as HHmmssSSS; the
-            // body's sequence number and the one given to execute are drawn separately.
-            bizContent.setTranDate(TestDateUtil.getDate());
-            bizContent.setTranTime(DateTimeUtils.format(new Date(), "HHmmssSSS"));
-            bizContent.setLanguage("zh_CN");
-            bizContent.setfSeqNo(Sequence.gen18Sequence());
-
-            BankAcnt acnt = request.getAcnt();
-            bizContent.setAccountNo(acnt.getAccNo());
-            bizContent.setCurrCode(request.getBankCurrency());
-            mybankOspayEnterpriseCapitalpoolMoecacclimitqryRequestV1.setServiceUrl(BASE_URL + Deposit_Balance_URI);
-            mybankOspayEnterpriseCapitalpoolMoecacclimitqryRequestV1.setBizContent(bizContent);
-
+            // The body's sequence number is drawn in buildRequest, before the one given to execute.
+            MybankOspayEnterpriseCapitalpoolMoecacclimitqryRequestV1 bankRequest = buildRequest(request);
             DefaultIcbcClient client = GetStore.getClient();
-            MybankOspayEnterpriseCapitalpoolMoecacclimitqryResponseV1 response = client.execute(mybankOspayEnterpriseCapitalpoolMoecacclimitqryRequestV1, Sequence.gen18Sequence());
+            MybankOspayEnterpriseCapitalpoolMoecacclimitqryResponseV1 response = client.execute(bankRequest, Sequence.gen18Sequence());
             logger.info("上存余额查询银行返回参数:\n" + JSONObject.fromObject(response).toString());
-            // Only the gateway status is checked; once it succeeds, the available amount is used
-            // without a further record-level code check.
-            if (!response.isSuccess()) {
-                throw EBExceiptionUtil
-                        .serviceException(String.format(ResManager.loadKDString("查询失败 。网关返回码描述：%1$s，业务返回码：%2$s，业务返回码描述：%3$s。", "DepositBalanceImpl_1", "ebg-aqap-banks-icbc-opa", new Object[0]),
-                                response.getReturnMsg(), response.getReturnCode(), response.getReturnMsg()));
-            }
-            BalanceInfo balanceInfo = new BalanceInfo();
-            balanceInfo.setBankCurrency(request.getBankCurrency());
-            balanceInfo.setBankAcnt(request.getAcnt());
-            // The available amount is in hundredths and divided by 100, so 5000 becomes 50;
-            // currency and account are copied from the request rather than the reply.
-            balanceInfo.setDepositBalance(BigDecimalHelper.div(new BigDecimal(response.getAvailableBanlance()), new BigDecimal("100.00")));
-            return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+            checkResponse(response);
+            return new EBBankBalanceResponse(Lists.newArrayList(toBalanceInfo(request, response)));
         } catch (Throwable throwable) {
             logger.error("balance error :", throwable);
             throw EBExceiptionUtil.serviceException(throwable);
         }
+    }
+
+    private MybankOspayEnterpriseCapitalpoolMoecacclimitqryRequestV1 buildRequest(BankBalanceRequest request) {
+        String baseUrl = GetStore.getBaseUrl();
+        MybankOspayEnterpriseCapitalpoolMoecacclimitqryRequestBizV1 bizContent = new MybankOspayEnterpriseCapitalpoolMoecacclimitqryRequestBizV1();
+        bizContent.setTransCode(getBizCode());
+        // Date comes from TestDateUtil and time of day from the local clock as HHmmssSSS; the
+        // body's sequence number and the one given to execute are drawn separately.
+        bizContent.setTranDate(TestDateUtil.getDate());
+        bizContent.setTranTime(DateTimeUtils.format(new Date(), "HHmmssSSS"));
+        bizContent.setLanguage("zh_CN");
+        bizContent.setfSeqNo(Sequence.gen18Sequence());
+
+        BankAcnt acnt = request.getAcnt();
+        bizContent.setAccountNo(acnt.getAccNo());
+        bizContent.setCurrCode(request.getBankCurrency());
+
+        MybankOspayEnterpriseCapitalpoolMoecacclimitqryRequestV1 bankRequest = new MybankOspayEnterpriseCapitalpoolMoecacclimitqryRequestV1();
+        bankRequest.setServiceUrl(baseUrl + Deposit_Balance_URI);
+        bankRequest.setBizContent(bizContent);
+        return bankRequest;
+    }
+
+    private void checkResponse(MybankOspayEnterpriseCapitalpoolMoecacclimitqryResponseV1 response) {
+        // Only the gateway status is checked; once it succeeds, the available amount is used
+        // without a further record-level code check.
+        if (!response.isSuccess()) {
+            throw EBExceiptionUtil
+                    .serviceException(String.format(ResManager.loadKDString("查询失败 。网关返回码描述：%1$s，业务返回码：%2$s，业务返回码描述：%3$s。", "DepositBalanceImpl_1", "ebg-aqap-banks-icbc-opa", new Object[0]),
+                            response.getReturnMsg(), response.getReturnCode(), response.getReturnMsg()));
+        }
+    }
+
+    private BalanceInfo toBalanceInfo(BankBalanceRequest request, MybankOspayEnterpriseCapitalpoolMoecacclimitqryResponseV1 response) {
+        BalanceInfo balanceInfo = new BalanceInfo();
+        balanceInfo.setBankCurrency(request.getBankCurrency());
+        balanceInfo.setBankAcnt(request.getAcnt());
+        // The available amount is in hundredths and divided by 100, so 5000 becomes 50;
+        // currency and account are copied from the request rather than the reply.
+        balanceInfo.setDepositBalance(BigDecimalHelper.div(new BigDecimal(response.getAvailableBanlance()), new BigDecimal("100.00")));
+        return balanceInfo;
     }
 
     @Override
@@ -126,8 +141,9 @@
         boolean matchTime = today.equals(request.getStartDate()) && today.equals(request.getEndDate());
         // Only the first account in the request's list is checked, and the list must hold at least
         // one entry or get(0) throws.
-        boolean matchConfig = BankBusinessConfig.queryDepositBalance(request.getBankAcntList().get(0).getAccNo());
-        boolean chooseDepositInterface = BankBusinessConfig.isChooseDepositInterface(request.getBankAcntList().get(0).getAccNo());
+        String accNo = request.getBankAcntList().get(0).getAccNo();
+        boolean matchConfig = BankBusinessConfig.queryDepositBalance(accNo);
+        boolean chooseDepositInterface = BankBusinessConfig.isChooseDepositInterface(accNo);
         return matchTime && matchConfig && chooseDepositInterface;
     }
 }
